The global-vault phone settings row never goes away once it is shown: when no token is stored and the timer becomes empty, it stays on screen with its old contents. Hide the row and clear the offer-applied state then, and hide the timer field whenever there is no timer.

Branch 0 handles `otpTimerText` for `PaymentOptionFragment`. Its guard returns when neither a stored token nor `gvTimer` has any content, and it returns without touching a view. That is harmless before the row has appeared, but the only visibility this branch gives `phoneSettingsLayout` is `View.VISIBLE`. Once the row is on screen, a later delivery with nothing to show leaves it exactly as it was. `isOfferApplied` has the same gap: it is meant to be true exactly when a non-empty token is stored, yet the early return skips that update.

The guard already identifies the state in which the row has no purpose, so I handle the hiding there and keep its condition as it is. Hiding the row only when the timer is empty would be wrong, because a stored token alone is enough to keep it. In the guard I set `phoneSettingsLayout` to `View.GONE` and `isOfferApplied` to false, then return. I see no need to blank the individual fields, since the row that probably contains them is hidden. The timer field needs its own rule for the case where a token keeps the row visible without a timer, so its visibility follows `gvTimer` right after the row is shown.

Take no stored token and a timer that goes from "00:01" to "". Today the first value passes the guard and shows the row, and the second returns early, so the row stays. With the new behaviour the second value hides the row and leaves `isOfferApplied` false. With a stored token and a null timer, the row still appears, but `timerTextView` becomes `View.GONE` instead of keeping whatever visibility it had. A later "00:30" makes it visible again.

This only runs when the timer LiveData delivers a value, so a token cleared in between is noticed at the next delivery. Whether other code sets `isOfferApplied` for a different reason still has to be checked, because an empty first delivery now resets it. Tests should pin down all four combinations of token and timer, plus the sequence from a running timer to an empty one and back.

@@ -20,11 +20,16 @@
             0 -> {
                 val gvTimer = value as String?
                 with(fragment) {
-                    // This returns early only when both the stored token and the timer are null or
-                    // empty, so either one alone is enough to show the row.
+                    // Either a stored token or a timer alone is enough to show the row. When both
+                    // are null or empty, a row shown earlier is hidden again.
                     if (Utils.getGlobalVaultStoredUserToken(requireContext())
                             .first?.isNotEmpty() != true && gvTimer?.isNotEmpty() != true
-                    ) return
+                    ) {
+                        phoneSettingsLayout?.visibility = View.GONE
+                        // No token is stored here, so no offer can be applied through it.
+                        isOfferApplied = false
+                        return
+                    }
 
                     val globalVaultData =
                         Utils.getGlobalVaultStoredUserToken(requireContext())
@@ -39,6 +44,11 @@
                         ) View.GONE else View.VISIBLE
 
                     phoneSettingsLayout?.visibility = View.VISIBLE
+
+                    // A stored token keeps the row visible without a timer, so the timer field
+                    // is shown only while it has something to display.
+                    timerTextView?.visibility =
+                        if (gvTimer.isNullOrEmpty()) View.GONE else View.VISIBLE
 
                     // Here isOfferApplied is true exactly when a non-empty token is stored.
                     isOfferApplied =
